The email details screen can be left covered by its loading overlay for good, or shown empty. Returning to a details view whose email was already loaded builds a fresh, empty list and switches the overlay on again, with nothing certain to switch it off. An email that is not in the database leaves the overlay up forever. A cursor refresh during an attachment download hides the overlay early, so the attachments row can be tapped again. An attachment download that fails never hides the overlay here. The screen should show what is known and be blocked only while something is really loading.

Today onCreateView builds a new EmailDetailsAdapter every time the fragment's view is created. It then calls setLoaderWithDarkenerOn(true) unconditionally. The loader, however, is started only when initialized is false, so only the first view triggers initLoader. Apart from the download callbacks onFinished and onCancel, the darkener is hidden in exactly one place, checkHideLoader, which runs from processCursor only when the email cursor has a first row.

When the view is created a second time for the same fragment instance, such as on a return from the back stack, the new adapter has no rows and the darkener is on. The loader manager probably does not hand an unchanged cursor to onLoadFinished again without a fresh initLoader. So processCursor is likely never called for that view, and the user sees an empty list behind an overlay that stays. Any attachments parsed into the old adapter are lost too, and so is the form-email flag, because setIsFormEmail was only called on the old adapter.

The second hole is the empty cursor. processCursor sets is_loaded to true but skips everything when moveToFirst fails. checkHideLoader sits inside that branch, so an email row that does not exist keeps the darkener on for good. The old rows also stay in the adapter, even though the record behind them is gone.

The third hole concerns downloads. downloadAttachments switches the darkener on and relies on onFinished or onCancel to hide it. If the email URI notifies a change while the task runs, processCursor runs again and checkHideLoader hides the darkener in the middle of the download. The attachments row is then tappable again. A second tap creates another DownloadTask, overwrites the DownloadQueue entry for the same gguid, and registers this fragment as listener a second time. onError only delegates to onDownloadTaskError. The class's own comment says that only onFinished and onCancel hide the darkener, so an error path can leave it on.

All of these come down to one thing: the fragment does not remember what it has shown or whether a download is running. I give it three fields. emailCursor holds the last non-empty email cursor. attachmentFile holds the last downloaded file whose attachments were parsed. downloadRunning is true from the start of a download until onFinished, onCancel or onError.

The cursor is not copied. The loader still owns it, so I clear the reference in onLoaderReset before the adapter drops its data. restoreShownData also refuses a cursor that is closed or has no first row.

Another option is to drop the initialized guard and call initLoader on every view creation, so the loader redelivers its data. I avoid that. initialized lives in the base class and probably guards more than this fragment, and the choice between loader 19 and loader 16 would have to be repeated correctly every time. Re-parsing the attachments would still be needed anyway, because they never come from the loader. Filling the new adapter from the remembered state keeps the loader logic exactly as it is.

To reuse the cursor handling, I move the form-email check, setIsFormEmail, the header and setData into a showEmail helper. processCursor calls it, and restoreShownData calls it for the new view. The parsing in onFinished moves into showAttachments, which restoreShownData also uses when attachmentFile still exists.

getHeaderInfo used the field view. In onCreateView I restore after the content has been added to the local view that onCreateView returns. I therefore give getHeaderInfo the root to search as a parameter. processCursor passes the field view exactly as before, and onCreateView passes its local view, which now contains the header.

The darkener rule in onCreateView becomes setLoaderWithDarkenerOn(!is_loaded || downloadRunning), applied after the restore. On first creation is_loaded has not been set by processCursor yet, so the darkener goes on as today. For a recreated view whose email is shown, it stays off. For a recreated view where a download is still running, it goes on, and the listener's onFinished later hides it. mAdapter is the field, so the parsed attachments land in the current adapter.

For the empty cursor, processCursor now forgets the remembered cursor and attachment file, clears the rows with setData(null) as onLoaderReset already does, and calls checkHideLoader outside the moveToFirst branch. The header is left as it is.

checkHideLoader now also requires !downloadRunning, so a cursor refresh during a download no longer lifts the overlay. downloadAttachments returns early while downloadRunning is true, so a repeated tap cannot queue a second task under the same gguid. Otherwise it sets the flag before executing.

In onFinished the flag is reset in the finally block, next to the existing setLoaderWithDarkenerOn(false), so it is cleared even when parsing throws. attachmentFile is set only after a successful parse of an existing file, and a null or missing file still leaves the rows unchanged. onCancel resets the flag. onError resets it and hides the darkener after delegating to onDownloadTaskError. If the base handler already hides it, a second call is harmless.

Two examples. Take an email with a non-empty subject whose attachments were downloaded, and a return from the back stack. Today the list is empty, the darkener is on, and no loader is started, so it likely never goes off. Afterwards the new adapter gets the cursor rows, the form-email flag and the re-parsed attachments, the header is set again, and the darkener is off because is_loaded is true and downloadRunning is false. Now take a gguid with no row in the email table. Today is_loaded becomes true, the adapter keeps whatever it had, and the darkener stays on. Afterwards the rows are cleared and checkHideLoader hides the darkener.

A test should pin these points. Recreating the view after a non-empty cursor restores the rows and leaves the darkener off. An empty cursor hides the darkener and empties the list. A second processCursor during a download keeps the darkener on. A second tap on the ButtonControl row during a download does not create a second DownloadTask. onError, onCancel and onFinished all clear the running state, including when parsing throws.

@@ -62,6 +62,20 @@
 	 */
 	private boolean isFormEmail;
 	
+	/**
+	 * The last email cursor with a first row. It is put into the adapter of a recreated view,
+	 * because the loader is started only once and may not deliver an unchanged cursor again.
+	 */
+	private Cursor emailCursor;
+	
+	/**
+	 * The last downloaded file whose attachments were parsed. A recreated view parses it again.
+	 */
+	private File attachmentFile;
+	
+	/** True from the start of an attachment download until onFinished, onCancel or onError. */
+	private boolean downloadRunning;
+	
 	public static EmailDetailsFragment newInstance(String gguid)
 	{
 		EmailDetailsFragment newFragment = new EmailDetailsFragment();
@@ -116,17 +130,20 @@
 		mAdapter = new EmailDetailsAdapter(getActivity(), getFormSchema(), gguid);
 		list.setAdapter(mAdapter);
 
-		// The loader is started only once per fragment. The darkener below, however, is switched
-		// on at every view creation and is hidden only when a non-empty email cursor is processed.
+		// The loader is started only once per fragment, so a recreated view cannot count on the
+		// email cursor being delivered again. The email and the attachments already shown are put
+		// into the new adapter instead, and the darkener is switched on only while the email has
+		// not been loaded yet or an attachment download runs.
 		if (!initialized) {
 			// 19 loads the email itself
 			int i = isFormSchemaLoaded() ? 19 : 16;
 			getLoaderManager().initLoader(i, null, this);
 			initialized = true;
 		}
-		setLoaderWithDarkenerOn(true);
 
 		((ViewGroup)view.findViewById(R.id.fragmentContent)).addView(v);
+		restoreShownData(view);
+		setLoaderWithDarkenerOn(!is_loaded || downloadRunning);
 		return view;
 	}
 	@Override
@@ -159,21 +176,19 @@
 		switch(loaderID) {
 		case Constants.LOADER_ID_DETAILS:
 			is_loaded = true;
-			// An empty cursor is skipped entirely: the adapter keeps its old rows and the darkener
-			// stays on.
+			// An empty cursor means the email is not stored: the rows are cleared and the
+			// darkener is hidden instead of covering the view for good.
 			if(cursor.moveToFirst()){
-				String str = CursorUtility.getString(cursor, Email.ISFORMEMAIL.name);  
-				// Null or any other spelling, such as "TRUE", counts as not a form email.
-				if(str!=null && str.equals("true"))
-					isFormEmail = true;
-				else isFormEmail =false;
-				
-				((EmailDetailsAdapter)mAdapter).setIsFormEmail(isFormEmail);
+				emailCursor = cursor;
 				logCursorData(cursor);
-				getHeaderInfo(cursor);	      // fill Header's data 
-				mAdapter.setData(cursor);    
-				checkHideLoader();
+				showEmail(view, cursor);
 			}
+			else {
+				emailCursor = null;
+				attachmentFile = null;
+				mAdapter.setData(null);
+			}
+			checkHideLoader();
 			
 			break;
 		default: super.processCursor(loaderID, cursor);
@@ -183,16 +198,51 @@
 	
 	private void checkHideLoader()
 	{
-		if (is_loaded) {
+		// A running attachment download keeps the darkener on until it reports back.
+		if (is_loaded && !downloadRunning) {
 			setLoaderWithDarkenerOn(false);
 		}
 	}
 	
+	/**
+	 * Sets the form-email flag, the header and the adapter rows from the first row of the email
+	 * cursor. The cursor must already be positioned on that row.
+	 */
+	private void showEmail(View root, Cursor cursor)
+	{
+		String str = CursorUtility.getString(cursor, Email.ISFORMEMAIL.name);  
+		// Null or any other spelling, such as "TRUE", counts as not a form email.
+		if(str!=null && str.equals("true"))
+			isFormEmail = true;
+		else isFormEmail =false;
+		
+		((EmailDetailsAdapter)mAdapter).setIsFormEmail(isFormEmail);
+		getHeaderInfo(root, cursor);	      // fill Header's data 
+		mAdapter.setData(cursor);    
+	}
+	
+	/**
+	 * Puts the email and the attachments that an earlier view of this fragment showed into the
+	 * adapter of a freshly created view. Nothing happens before the first email cursor arrives.
+	 */
+	private void restoreShownData(View root)
+	{
+		if (emailCursor == null || emailCursor.isClosed() || !emailCursor.moveToFirst()) {
+			return;
+		}
+		showEmail(root, emailCursor);
+		if (attachmentFile != null && attachmentFile.exists()) {
+			showAttachments(attachmentFile);
+		}
+	}
+	
 	
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader)
 	{
 		XrmLogger.logger().d(Configuration.LOGGING_LIFECYCLE_CALLBACKS,"");   
+		// The loader closes the cursor, so it must not be restored into a later view.
+		emailCursor = null;
 		mAdapter.setData(null);
 	}
 	
@@ -228,9 +278,9 @@
 	 * replaced by the unknown-email text and also names the layer, while on phones the raw subject
 	 * is kept. The header text itself is always the generic details label.
 	 */
-	private void getHeaderInfo(Cursor cursor)
-	{
-		TextView mainText = (TextView)view.findViewById(R.id.textFragmentName);
+	private void getHeaderInfo(View root, Cursor cursor)
+	{
+		TextView mainText = (TextView)root.findViewById(R.id.textFragmentName);
 		if(cursor.moveToFirst()){
 			this.fragmentTitle = CursorUtility.getString(cursor, Email.SUBJECT.name);
 			if(!isPhone)
@@ -286,10 +336,15 @@
 	/**
 	 * Creates a download task for this email and records it in the shared DownloadQueue under the
 	 * email GGUID. This fragment is registered as listener before execute starts the task. The
-	 * darkener then stays on until onFinished or onCancel hides it.
+	 * darkener then stays on until onFinished, onCancel or onError hides it. A tap while a
+	 * download is still running starts no second task.
 	 */
 	private void downloadAttachments()
 	{	
+		if (downloadRunning) {
+			return;
+		}
+		downloadRunning = true;
 		ServerCalls.DownloadTask dt = new 	ServerCalls.DownloadTask(getActivity() , 5);
 		DownloadQueue downloadQueue = DownloadQueue.getInstance();
 		downloadQueue.put(gguid, dt);
@@ -307,6 +362,7 @@
 	@Override
 	public void onCancel()
 	{
+		downloadRunning = false;
 		setLoaderWithDarkenerOn(false);	
 	}
 
@@ -322,23 +378,37 @@
 		    // Attachments are parsed relative to the downloaded file's directory. A null or
 		    // missing file leaves the rows unchanged.
 		    if(file!=null && file.exists()){  
-		    	MailAttachmentParser parser = new MailAttachmentParser(file);
-		    	((EmailDetailsAdapter)mAdapter).setAttachments(parser.parseOnCompletion(file.getParentFile()));
-		    	mAdapter.notifyDataSetChanged();
+		    	showAttachments(file);
+		    	attachmentFile = file;
 		    }  		    	
         }
 		finally {
-			// Runs even when parsing throws, so the darkener is hidden before the exception
-			// propagates.
+			// Runs even when parsing throws, so the download counts as over and the darkener is
+			// hidden before the exception propagates.
+			downloadRunning = false;
 			setLoaderWithDarkenerOn(false);
 		}
 	}
 	
+	/**
+	 * Parses the attachments relative to the directory of the given downloaded file into the
+	 * adapter.
+	 */
+	private void showAttachments(File file)
+	{
+		MailAttachmentParser parser = new MailAttachmentParser(file);
+		((EmailDetailsAdapter)mAdapter).setAttachments(parser.parseOnCompletion(file.getParentFile()));
+		mAdapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	public void onError(Exception e, String gguid)
 	{
-		// Delegated to the base class's shared download error handler.
+		// Delegated to the base class's shared download error handler. The download is over, so
+		// the darkener must not keep covering the view.
+		downloadRunning = false;
 		onDownloadTaskError(e, gguid);
+		setLoaderWithDarkenerOn(false);
 	}
 	
 	@Override
